The camera view never focuses before it shoots. Pressing the shutter fires the capture at once, even though the view already receives autofocus callbacks and only logs them. Users also cannot tap the preview to choose what should be sharp or correctly exposed. Close-up shots and off-centre subjects come out blurred or badly metered.

Wanted: a capture should wait for one focus pass, then shoot even if focus is not reached. A tap on the preview should focus and meter on that spot where the camera supports it. Existing callers must keep calling the same methods.

Today takePicture does one real thing once it knows a camera is open: it calls mCamera.takePicture with the shutter, raw and jpeg callbacks straight away. The view is registered as a Camera.AutoFocusCallback, and onAutoFocus exists, but its body only logs when success is true. As far as I can tell nothing ever asks the camera to focus, so the lens is wherever the focus mode chosen when the parameters were set happens to leave it at the instant the button is pressed. The activity calls takePicture() directly from its shutter button, so every saved image goes through this path.

The cause is simply that the capture is not sequenced behind a focus pass, and there is no way for the user to say where focus should land. Both needs point at the same platform mechanism: Camera.autoFocus with this view as the callback, plus focus and metering areas on the shared mParameters. That is why I treat capture-after-focus and tap-to-focus as one feature rather than two. The tap only sets where the next pass looks, and the capture only waits for whichever pass is in flight.

The hard constraint is that autoFocus throws when no preview is running. The preview starts in surfaceChanged and in restartCamera. It stops in surfaceDestroyed, in the private stopPreview that the jpeg callback calls after every capture, and implicitly when takePicture itself runs. Right now the class keeps no record of this. So I add a boolean mPreviewing. It is set after each startPreview and cleared in surfaceDestroyed, in stopPreview, in restartCamera before the new camera opens, and right after mCamera.takePicture is issued. I clear it after that call, not before, because if the platform call throws, the preview may well still be running.

Two more flags make the sequencing explicit. mFocusing is true while an autoFocus request is outstanding. mTakeAfterFocus is true while a capture is waiting for that request to finish. takePicture keeps its null check and toast unchanged. If a capture is already waiting, a second press is ignored so the shutter cannot fire twice. If the preview is running, it marks the capture as pending and starts autoFocus only when no pass is already under way. A tap-started pass that is still running simply carries the capture with it. onAutoFocus clears mFocusing and, if a capture is pending, clears that flag and shoots through a small private capture method that holds the old takePicture call.

I considered shooting only when success is true, but that would leave the shutter dead on scenes the lens cannot lock, such as a plain wall. The platform also reports success immediately on fixed-focus cameras, which front cameras often are. So the pending capture goes ahead either way. The success log line stays as it was.

When the preview is not running, takePicture behaves exactly as today and calls capture directly. That is the state right after a shot, before surfaceChanged or restartCamera starts the preview again. I do not want to change what happens there as part of this work. If autoFocus itself throws a RuntimeException, which some drivers do, the flags are reset and the capture fires directly, so a broken focus driver never blocks the shutter.

For the tap, I override onTouchEvent, act on ACTION_UP, call performClick, and return true. The tap is ignored when there is no camera or parameters, when the preview is stopped, when a pass is already running, or when a capture is waiting. That way a stray touch cannot retarget focus between the press and the shot.

The driver expects areas in a -1000..1000 space tied to the sensor, before display rotation and, for the front camera, before mirroring. Rather than hand-writing the four rotation cases, I build the forward matrix from driver space to view space and invert it. The forward matrix mirrors x when cameraPosition is 0, rotates by mCameraParamsUtil.getDisplayAngle(), scales by the view size over 2000 and translates to the view centre. It is the same angle readPictureDegree already relies on, so both paths agree on orientation.

The mapped tap becomes the centre of a square with half side FOCUS_AREA_HALF_SIZE, which is 100. The centre is clamped to -900..900 so the square never leaves the legal range. Out-of-range areas are a classic cause of setParameters throwing.

Take a 1080 by 1920 view, a display angle of 90 and the back camera. Today a tap at the centre, (540, 960), does nothing, and pressing the shutter fires immediately. With the new code, that tap maps to driver point (0, 0) and gives the rect (-100, -100, 100, 100).

A tap at the top-left corner, (0, 0), first becomes (-540, -960) after the translation. Undoing the scale gives (-1000, -1000), and undoing the 90-degree rotation gives (-1000, 1000). The clamp moves that centre to (-900, 900), so the rect is (-1000, 800, -800, 1000). Rotating (-1000, 1000) forward by 90 degrees gives back (-1000, -1000), which confirms the mapping.

The areas go on mParameters only when the camera supports them. Focus areas need getMaxNumFocusAreas above zero, and metering areas need getMaxNumMeteringAreas above zero. The focus mode is switched to FOCUS_MODE_AUTO only when getSupportedFocusModes lists it, because continuous modes may ignore areas.

Then cancelAutoFocus clears any locked focus, setParameters applies the object, and autoFocus starts. All of that sits in one try that resets mFocusing on a RuntimeException. On a camera that supports no areas, the tap still triggers a plain focus pass.

Because mParameters is the same object setCameraLight edits, applying it also applies whatever flash mode it currently holds. After a camera switch, that is the "off" restartCamera records. This keeps the hardware aligned with the mode the flash toggle cycles from.

One consequence is worth knowing. After the first tap the focus mode stays auto until the camera is reopened. restartCamera and surfaceCreated both rebuild mParameters from setCameraParams, so a switch or a new surface restores whatever mode that sets. restartCamera also clears all three flags when it releases the old camera. The released camera delivers no further callbacks, so a pending capture on it must not survive the switch.

Callers are unaffected in shape. takePicture, changeCamera and setCameraLight keep their signatures and return values. The listener is still reached only through the jpeg callback. The visible change is that the shot now lands a focus pass later.

A test should pin down several things. A press with a running preview starts exactly one focus pass and captures once, both when the callback reports success and when it reports failure. A second press while one is pending does nothing. A press with the preview stopped captures immediately, as today. A tap during a pending capture is ignored. The mapping should give (-100, -100, 100, 100) for the centre tap and (-1000, 800, -800, 1000) for the corner tap above. For the front camera, the x sign should be mirrored.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private static final String TAG = "CameraSurfaceView";
@@ -50,6 +54,24 @@
     private Context mContext;
     private int cameraPosition = 1;//0代表前置摄像头,1代表后置摄像头
     private OnTakeCameraListener mOnTakeCameraListener;
+
+    /**
+     * Half the side of the square focus region around a tap, in the driver's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * True only between a startPreview and the next stop, release or capture; autoFocus throws
+     * outside that window.
+     */
+    private boolean mPreviewing;
+    /**
+     * Set while an autoFocus request is outstanding, so taps and captures do not stack requests.
+     */
+    private boolean mFocusing;
+    /**
+     * Set by takePicture so onAutoFocus fires the shutter once the focus pass has finished.
+     */
+    private boolean mTakeAfterFocus;
 
     /**
      * Written by each ImageCrop call; mOutPicWidth is set only in the branches where two crop
@@ -185,6 +207,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtils.e(TAG + "surfaceChanged");
         mCamera.startPreview();
+        mPreviewing = true;
     }
 
     @Override
@@ -193,12 +216,24 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mPreviewing = false;
+        mFocusing = false;
+        mTakeAfterFocus = false;
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         if (success) {
             LogUtils.e(TAG + "onAutoFocus success=" + success);
+        }
+        mFocusing = false;
+        // A capture waiting on focus goes ahead whether or not focus was reached, so a scene the
+        // lens cannot lock on still gets photographed.
+        if (mTakeAfterFocus) {
+            mTakeAfterFocus = false;
+            if (mCamera != null && mPreviewing) {
+                capture();
+            }
         }
     }
 
@@ -212,8 +247,34 @@
             Toast.makeText(mContext, "拍照失败！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A capture already waiting on focus is not queued a second time.
+        if (mTakeAfterFocus) {
+            return;
+        }
+        // With a running preview the shot waits for one focus pass (joining a pass a tap already
+        // started); without one autoFocus cannot run, so the shutter fires straight away.
+        if (mPreviewing) {
+            mTakeAfterFocus = true;
+            if (!mFocusing) {
+                try {
+                    mFocusing = true;
+                    mCamera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mFocusing = false;
+                    mTakeAfterFocus = false;
+                    capture();
+                }
+            }
+            return;
+        }
+        capture();
+    }
+
+    private void capture() {
         // The platform calls shutter, then raw, then jpeg; only jpeg saves anything.
         mCamera.takePicture(shutter, raw, jpeg);
+        mPreviewing = false;
     }
 
     /**
@@ -221,6 +282,7 @@
      */
     private void stopPreview() {
         mCamera.stopPreview();
+        mPreviewing = false;
     }
 
     /**
@@ -232,6 +294,10 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // A focus pass or capture waiting on the released camera dies with it.
+        mPreviewing = false;
+        mFocusing = false;
+        mTakeAfterFocus = false;
         mCamera = Camera.open(num);
         mCameraParamsUtil = new CameraParamsUtil(mCamera);
         mParameters = mCameraParamsUtil.setCameraParams(mScreenWidth, mScreenHeight);
@@ -246,6 +312,72 @@
         }
         // Preview resumes here since no surfaceChanged follows a camera switch.
         mCamera.startPreview();
+        mPreviewing = true;
+    }
+
+    /**
+     * A tap on the preview focuses and meters on the tapped spot where the camera supports
+     * areas; other cameras still get a plain focus pass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusOnTouch(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    private void focusOnTouch(float x, float y) {
+        // Taps are ignored without a running preview, while focus is busy or a capture is waiting.
+        if (mCamera == null || mParameters == null || !mPreviewing || mFocusing || mTakeAfterFocus) {
+            return;
+        }
+        Rect area = calculateFocusArea(x, y);
+        if (mParameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(area, 1000));
+            List<String> modes = mParameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mParameters.setFocusAreas(focusAreas);
+        }
+        if (mParameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(area, 1000));
+            mParameters.setMeteringAreas(meteringAreas);
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(mParameters);
+            mFocusing = true;
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFocusing = false;
+        }
+    }
+
+    /**
+     * Maps a view point to a square in the driver's -1000..1000 space, which lies before the
+     * display rotation and, for the front camera, before the mirror.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraPosition == 0 ? -1 : 1, 1);
+        matrix.postRotate(mCameraParamsUtil.getDisplayAngle());
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so the whole square stays inside the range the driver accepts.
+        int half = FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
